The community profile screen reloads its data on every resume, but several parts of it keep whatever an earlier response put there. Intro image slots without a new URL still show old pictures. An unknown group level keeps the previous badge. An unrecognised isPublic value leaves the browse button as it was. An empty user control code keeps the old push switch state. The member-section caption stays on its non-member text after the user joins. Each refresh should show only what the current group info says, so returning from the apply or edit screens never mixes old and new data.

onResume calls ptxQueryGroupInfoByGroupID every time the screen comes forward. When the member list arrives, setData runs again over the same views. Most of setData writes each view outright: the name, the ID, the integral, the intro text and the member count are set on every pass. Several branches only write a view in some cases, though. In the other cases they leave the view alone, so the screen keeps whatever the previous GroupInfo produced. On first display that is harmless, because the views hold their layout defaults. After a refresh it is wrong, because the defaults are gone by then.

The clearest case is setImageView. It loops over src and loads a URL into imageList.get(i) only while i is below 3. The comment says that when there are fewer URLs the remaining views "keep whatever they showed before". Take a group that first reports three intro images and, after an edit, reports one. On the second pass the loop sets view 0 only, so views 1 and 2 still show the second and third pictures of the old response. There is a related case. If a response has no images, the container is hidden, and a later response with one image makes the container visible again. The two slots that were not reloaded then reappear with stale pictures from before.

For the images, I loop over imageList instead of src. A slot with a URL becomes visible and gets the URL loaded. A slot without one has any pending load cancelled through ImageLoader.getInstance().cancelDisplayTask, its drawable cleared and its visibility set to INVISIBLE. Cancelling matters because an older load for that view may still be running and could land after the clear. I use INVISIBLE rather than GONE so the row keeps its spacing, and one picture does not stretch across the width of three. Looping over imageList also keeps the existing limit of three images without the separate i < 3 check. The empty-array branch that hides the whole container stays as it is.

The level badge has the same shape. The chain checks "1" through "5", and each branch sets both community_grade_tv and community_grade_iv. Any other value, including an empty string, matches no branch. Suppose a group first reports grouplevel "3" and later reports "". The screen keeps showing "3级社区" with the grade-three drawable. I add an else branch that hides both views. Because of that branch, the views must also be made visible again before the chain, so that a later valid level shows the badge once more. That costs two setVisibility calls ahead of the if.

noCommunity treats isPublic the same way. "1" shows com_data_browse and "2" hides it, and the comment says any other value keeps the current visibility. For a non-member, that means a group reporting something outside those two values inherits the button state of the previous refresh. The button opens CommunityArticleActivity with isGetData false, so it should be offered only when the group actually says it is public. I collapse the two checks to "1" shows and anything else hides. For "1" and "2" this gives exactly the same result as today, and the unknown values now get a defined answer.

The member-section caption is the subtlest one. noCommunity calls community_data_member.setText("社长/管理"), and nothing ever sets it back. If a user opens the screen as a non-member, applies, is accepted and resumes the screen, setData takes the isGroupMember branch. The caption still reads "社长/管理" even though the member query now returns the full list. com_data_text_number does not have this problem, because setData writes it to the count before noCommunity can replace it. The caption, however, has no member-side text anywhere in these lines. Its member text is probably whatever the layout declares.

I could hardcode a member caption, but I would be guessing at a string the layout already owns. So I keep a field for the caption and fill it in initView right after findViewById, from community_data_member.getText().toString(). At that point nothing has overwritten it yet, so it holds the layout's text. The member branch of setData then writes that saved caption back. A non-member who never joins sees no difference. A member always gets the layout's caption, whatever the previous pass did.

The push switch follows the same pattern. The field comment on isExchange says it starts true "so the switch shows on when that code is empty". The setData comment adds that an empty code "keeps the current flag". On the first pass these agree. On a later pass they do not: if an earlier response held "NNNNN" and the current one holds an empty userCtrlCode, the switch stays off. That matches neither the stated default nor anything in the current data. I add an else that sets isExchange back to true, which makes the field comment true on every pass, and I reword the setData comment to match. mCtrlCode still sends nothing when the code is empty, so this only affects what the icon shows.

I considered clearing everything at the top of setData: hiding the badge, the images and the browse button, resetting the caption and the flag, and then letting the existing branches turn things back on. That would be a single reset block. However, it would make every view flicker through its hidden state on each resume, even when nothing changed. It would also separate the default for each view from the branch that decides it. Putting the missing else next to the code that already decides each view keeps the rule visible where it applies.

Some parts already handle refreshes correctly, and I leave them alone. addLabel hides the label views beyond label.length and hides the whole section for an empty array. yesMyCommunity writes every one of the three mute views on every pass, hiding them for "Y" and setting the mute text otherwise, and it shows "未禁言" on the last view when nothing is muted. The grid gets adapter.setList(list) with the freshly replaced list each time, so positions in the grid and in list stay in step.

There are two edge cases for the images. A response with more than three URLs still loads only the first three, because the loop is now bounded by imageList.size(). A response whose groupIntroAtt splits into fewer pieces than before clears exactly the trailing slots. For the badge, a level like "6" now hides it where it used to keep the last valid badge. For the browse button, isPublic "0" or "" now hides the button for non-members. Both follow from the current data and not from history.

Some comments have to change along with the behaviour. The setImageView comment about views keeping their old image goes. The noCommunity comment about other values keeping their visibility goes. The setData comments on membership and the empty control code need rewording. The imageList field comment is still accurate, since images past the third are still not shown. The comment on com_data_text_number also stays true.

Tests should run setData twice with different GroupInfo values. With three intro URLs and then one, views 1 and 2 should end up invisible with no drawable. With grouplevel "2" and then "", both grade views should be GONE, and a third pass with "4" should make them visible with the grade-four drawable. With a non-member followed by a member, community_data_member should read the layout caption again. With userCtrlCode "NNNNN" and then "", the switch should show on.

@@ -97,6 +97,11 @@
 	LinearLayout com_data_regulations;
 	private ImageView exchange_room_push, notice_push, com_data_image_cover;
 	private TextView community_data_member;
+	/**
+	 * Caption the layout gives the member section. noCommunity replaces it for non-members, and
+	 * setData writes it back whenever the refreshed group shows the user as a member.
+	 */
+	private String memberCaption = "";
 	private ImageView com_data_image_introduce1, com_data_image_introduce2,
 			com_data_image_introduce3;
 	private TextView com_data_name, com_data_id, com_data_integral,
@@ -192,6 +197,8 @@
 
 		com_data_grid = (GridView) findViewById(R.id.com_data_grid);
 		community_data_member = (TextView) findViewById(R.id.community_data_member);
+		// Read before any data arrives, so this is the layout's own text.
+		memberCaption = community_data_member.getText().toString();
 
 		com_data_image_introduce1 = (ImageView) findViewById(R.id.com_data_image_introduce1);
 		com_data_image_introduce2 = (ImageView) findViewById(R.id.com_data_image_introduce2);
@@ -410,6 +417,10 @@
 			com_data_id.setText(info.getGroupID());// ID
 
 			// 处理 等级
+			// The badge is decided afresh on every refresh: levels 1 to 5 show it, and any other
+			// value hides it rather than leaving the badge of an earlier response in place.
+			community_grade_tv.setVisibility(View.VISIBLE);
+			community_grade_iv.setVisibility(View.VISIBLE);
 			if ("1".equals(info.getGrouplevel())) {
 				community_grade_tv.setText("1级社区");
 				community_grade_iv
@@ -430,6 +441,9 @@
 				community_grade_tv.setText("5级社区");
 				community_grade_iv
 						.setImageResource(R.drawable.community_label_grade_five);
+			} else {
+				community_grade_tv.setVisibility(View.GONE);
+				community_grade_iv.setVisibility(View.GONE);
 			}
 
 			// 累计积分
@@ -449,10 +463,12 @@
 				adapter.setList(list);
 			}
 
-			// Membership picks the panel. yesMyCommunity reads the group's mute flags, while
-			// noCommunity sets the browse button and the non-member captions.
+			// Membership picks the panel. yesMyCommunity reads the group's mute flags and the
+			// member caption is restored, while noCommunity sets the browse button and the
+			// non-member captions.
 			if (info.isGroupMember()) {
 				yesMyCommunity();
+				community_data_member.setText(memberCaption);
 				yes_my_community.setVisibility(View.VISIBLE);
 				no_my_community.setVisibility(View.GONE);
 				xian_community.setVisibility(View.GONE);
@@ -464,7 +480,8 @@
 			}
 
 			// Character index 3 is the exchange push flag. For example, "NNNYN" gives index 3 =
-			// "Y", so the switch is on. An empty code keeps the current flag.
+			// "Y", so the switch is on. An empty code resets the flag to its default of on, so
+			// the switch never keeps the state of an earlier response.
 			if (!"".equals(info.getUserCtrlCode())) {
 				String Code = info.getUserCtrlCode().substring(3, 4);
 				if ("Y".equals(Code)) {
@@ -472,6 +489,8 @@
 				} else {
 					isExchange = false;
 				}
+			} else {
+				isExchange = true;
 			}
 			setSwitchExchange();
 		}
@@ -698,11 +717,11 @@
 	 */
 	private void noCommunity() {
 
-		// isPublic "1" shows the browse button and "2" hides it; any other value keeps its current
-		// visibility.
+		// isPublic "1" shows the browse button; "2" or any other value hides it, so the button
+		// never keeps the state of an earlier response.
 		if ("1".equals(info.getIsPublic())) {
 			com_data_browse.setVisibility(View.VISIBLE);
-		} else if ("2".equals(info.getIsPublic())) {
+		} else {
 			com_data_browse.setVisibility(View.GONE);
 		}
 		community_data_member.setText("社长/管理");
@@ -783,13 +802,19 @@
 		// getInterceptImage then returns an array.
 		if (src.length != 0) {
 			com_data_image_introduce.setVisibility(View.VISIBLE);
-			for (int i = 0; i < src.length; i++) {
-				// Only the first three URLs are loaded. When there are fewer, the remaining views
-				// keep whatever they showed before.
-				if (i < 3) {
-					ImageView im = imageList.get(i);
+			// Only the first three URLs are loaded. Slots without a URL in this response are
+			// cleared and made invisible, so no picture from an earlier response stays on screen;
+			// INVISIBLE keeps the spacing of the row.
+			for (int i = 0; i < imageList.size(); i++) {
+				ImageView im = imageList.get(i);
+				if (i < src.length) {
+					im.setVisibility(View.VISIBLE);
 					ImageLoader.getInstance().displayImage(src[i], im,
 							options_default);
+				} else {
+					ImageLoader.getInstance().cancelDisplayTask(im);
+					im.setImageDrawable(null);
+					im.setVisibility(View.INVISIBLE);
 				}
 			}
 		} else {
